Priorities given to submitted tasks only count inside their own group. On commit, everything in the default group goes to the runner first, then the named groups follow in hash order, so an urgent task in a named group waits behind every ordinary unnamed one, and the order between named groups is arbitrary. A commit should hand over all its tasks by priority across every group, earlier recorded first on a tie, and stay correct for extreme priority values. Group names, concurrency limits and the priority passed to the runner must stay as they are, and tasks left after a failed hand-over must still go out with the next commit.

The commit job works group by group. It sends the whole default group through `processGroup`, sets `defaultGroup` to null, then walks `groupMap.keySet()` and does the same for each named group. The sort sits inside `processGroup` and only ever sees one group's list. So a priority is a rank within a group, and nothing compares two tasks that live in different groups.

That has two consequences. The default group always wins, whatever the priorities say. And because `groupMap` is a `HashMap`, the order among named groups depends on how their names hash, which no caller chose. Somebody who passes priority 5 with a group name most likely expects it to mean something against an unnamed task, which `addTask` records with priority 0.

A concrete case: A goes to the default group with priority 0 and sequence 1, B to "net" with priority 5 and sequence 2, C to the default group with priority 0 and sequence 3, and D to "io" with priority 5 and sequence 4. Today the runner receives A, C, and then B and D in whichever order the map yields them. With one order across the commit it receives B, D, A, C, every time.

The ordering rule itself is already right: descending priority, then ascending sequence. The sequence counter belongs to the submitter rather than to a group and is taken once per recorded task, so it already ranks tasks from different groups sensibly. I only need to apply the rule more widely, so I lift the comparator into a shared constant, `TASK_ORDER`, and use it both to sort each group and to choose between groups.

While lifting it I have to deal with the subtraction. `o2.priority - o1.priority` overflows when the values are far apart. Comparing priority 1 as `o1` with `Integer.MIN_VALUE` as `o2` gives 2147483647, a positive number, so the lowest possible priority sorts ahead of 1. With a direct comparison the same pair gives -1 and priority 1 goes first. Since priority now decides the order of a whole commit, I don't want that hole in it. The sequence difference can stay a subtraction, because the counter starts at 1 and only moves up by one per task.

The obvious alternative is to pour every task into one flat list and sort that. It is short, but each task would then need a link back to its group for the name and limit, and the group lists would no longer say what is still pending. Those lists matter today: a task is removed only after `runTask` returns, so a throw leaves it and the later ones in place.

So I keep the lists and merge them. `processGroups` takes a map from group name to group, sorts each list, then repeatedly asks `nextGroup` for the group whose first task ranks highest, hands that task over and removes it from its own list. Each step scans the groups once, which should be cheap for the handful of groups a batch is likely to have. Taking the head off an `ArrayList` shifts the rest, but the current iterator removal from the front costs the same.

Another option is to order whole groups by their best task. That is smaller, but it only moves the problem: one urgent task would drag its group's low-priority tasks ahead of everybody else's middling ones. With the merge, a priority means the same thing everywhere.

What the runner is told about each task does not change. It still gets the group's name, with null for the default group, `Priority.NORMAL`, and the group's `maxConcurrentSize`. I read the limit from the group when the task is dispatched, so two tasks of one group carry the same limit even when another group's task goes between them. The order within a group also stays as it is, apart from the overflow case.

Failure handling needs care, because groups now empty at different moments. Today the default group is dropped before the named ones start, and each named group is dropped once it is done. If I simply cleared both fields at the end, a throw would leave emptied groups behind with their old limits, and those limits would leak into the next batch. So the commit job calls `dropEmptiedGroups` in a finally block: it forgets only the groups with no tasks left and keeps the others. After a clean run every group is empty, so both fields end up null as before.

Take the earlier example with `runTask` throwing on D. B has gone out and "net" is dropped; "io" still holds D and the default group still holds A and C. The exception still leaves the job as it does now. The next commit sorts again and sends D, A, C, with anything added since then placed by the same rule. Today A and C would already have gone out before D was tried. What moves is which tasks a failure holds back, and that follows from the new order.

`processGroup` is public, so I keep its name and signature and let it dispatch a single group by wrapping it in a one-entry map. `Collections.singletonMap` accepts a null key, which the default group needs. The commit job builds its own `LinkedHashMap`, with the default group under null and the named groups after it; `getGroup` sends empty names to the default group, so no named group collides with that key. The runner creates the submitter by passing itself in, and nothing about that needs to change.

The log text per group stays the same, though all the group lines now appear before the first hand-over rather than between groups. `processGroups` gets the same redirect check as the other methods; the two small private helpers don't need one of their own. Several comments describe the old order or say that commit drops the map outright, so those have to be brought up to date too.

Tests should use a runner that runs posted jobs inline and records its `runTask` calls. The four-task example pins the order together with each task's group name and limit. Another case needs equal priorities across a named and the default group with the named one recorded first, since that is where the old rule that the default group goes first would show up. I would add the `Integer.MIN_VALUE` pair, and a runner that throws once, checking that the next commit sends exactly the remaining tasks and that an emptied group starts over with a fresh limit.

@@ -2,10 +2,11 @@
  * Collects submitted runnables into a default group or named groups and later hands them to the
  * shared TaskRunnerImpl in priority order. Each add call only posts a job through
  * runner.postProcessThread; that job builds a SubmitTask stamped from the shared sequence counter
- * and files it under its group. commit posts another job that, for the default group and then each
- * named group, sorts the tasks and passes them to runner.runTask with the group's concurrency
- * limit, then discards the groups. defaultGroup, groupMap and sequence are shared by these posted
- * jobs, so tasks are only dispatched once a commit job runs after they were recorded.
+ * and files it under its group. commit posts another job that takes the default group and every
+ * named group together and passes their tasks to runner.runTask by priority across all of them,
+ * each with its own group's name and concurrency limit, then discards the emptied groups.
+ * defaultGroup, groupMap and sequence are shared by these posted jobs, so tasks are only dispatched
+ * once a commit job runs after they were recorded.
  */
 package com.alipay.iot.common.threadpool.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,8 +34,8 @@
 public class ThreadSubmitorImpl implements ThreadSubmitor {
 
     /**
-     * One recorded submission; priority and sequence only decide its place when its group is
-     * sorted, and the runner is never given them.
+     * One recorded submission; priority and sequence only decide its place among all the tasks of
+     * the same commit, whatever their group, and the runner is never given them.
      */
     @MpaasClassInfo(BundleName = "iot-common-common", ExportJarName = "unknown", Level = "lib", Product = "库")
     public static class SubmitTask {
@@ -74,8 +76,24 @@
 
     public static ChangeQuickRedirect 支Asm;
     /**
+     * Dispatch order within a group and between groups: descending priority, then ascending
+     * sequence. Priority 5 with sequence 3 comes before priority 0 with sequence 1, and two
+     * priority-0 tasks run sequence 1 then 2.
+     */
+    public static final Comparator<SubmitTask> TASK_ORDER = new Comparator<SubmitTask>() {
+        @Override
+        public int compare(SubmitTask o1, SubmitTask o2) {
+            if (o1.priority != o2.priority) {
+                // Compared, not subtracted: a priority is any int, so a difference can overflow.
+                return o1.priority > o2.priority ? -1 : 1;
+            }
+            return o1.sequence - o2.sequence;
+        }
+    };
+
+    /**
      * Starts at 1 and is taken once per recorded task, so among equal priorities the task recorded
-     * first sorts first.
+     * first sorts first, whichever group it is in.
      */
     public final AtomicInteger sequence = new AtomicInteger(1);
     public final TaskRunnerImpl runner;
@@ -85,15 +103,16 @@
     }
 
     /**
-     * Created on first use by getGroup and set back to null by the commit job, so later additions
-     * start a new batch.
+     * Created on first use by getGroup and set back to null once the commit job has emptied them,
+     * so later additions start a new batch. If dispatching fails, the groups that still hold tasks
+     * stay here for the next commit.
      */
     public SubmitGroup defaultGroup;
     public Map<String, SubmitGroup> groupMap;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both map to the default group; a named group
-     * is created on its first request and reused until commit drops the map.
+     * is created on its first request and reused until a commit job has emptied it.
      */
     public final synchronized SubmitGroup getGroup(String groupName) {
         ChangeQuickRedirect redirect = 支Asm;
@@ -136,6 +155,7 @@
             }
         }
         // Unnamed, unlimited-looking defaults: the default group, limit 0 and priority 0.
+        // The priority also ranks it against named groups, where any positive one goes first.
         addGroupTask(runnable, name, null, 0, 0);
         return this;
     }
@@ -191,6 +211,7 @@
 
     /**
      * 在流程线程执行
+     * Dispatches one group by itself; the commit job hands all its groups to processGroups.
      */
     public final void processGroup(String groupName, SubmitGroup group) {
         ChangeQuickRedirect redirect = 支Asm;
@@ -199,31 +220,79 @@
                 new Class[]{String.class, SubmitGroup.class}, void.class).isSupported) {
             return;
         }
-        // Called from the commit job for each group; it empties the group's list as it dispatches.
-        ComLog.d("TaskRunnerSubmitor", "processGroup name=" + groupName + "; size=" + group.tasks.size() + "; concurrent=" + group.maxConcurrentSize);
-
-        // 按添加优先级整理
-        Collections.sort(group.tasks, new Comparator<SubmitTask>() {
-            @Override
-            public int compare(SubmitTask o1, SubmitTask o2) {
-                // Orders by descending priority, then ascending sequence: priority 5 with sequence
-                // 3 comes before priority 0 with sequence 1, and two priority-0 tasks run sequence
-                // 1 then 2.
-                int delta = o2.priority - o1.priority;
-                return delta == 0 ? o1.sequence - o2.sequence : delta;
-            }
-        });
-
-        Iterator<SubmitTask> iterator = group.tasks.iterator();
-        while (iterator.hasNext()) {
-            SubmitTask submitTask = iterator.next();
+        processGroups(Collections.singletonMap(groupName, group));
+    }
+
+    /**
+     * Runs on the process thread and empties the given groups into the runner, always taking the
+     * task that comes first in TASK_ORDER among all of them, so a group's place in the map does not
+     * matter. Each key is the group name given to the runner, null for the default group.
+     */
+    public final void processGroups(Map<String, SubmitGroup> groups) {
+        ChangeQuickRedirect redirect = 支Asm;
+        if (redirect != null && PatchProxy.proxy(new Object[]{groups}, this, redirect, false,
+                "processGroups(java.util.Map)", new Class[]{Map.class}, void.class).isSupported) {
+            return;
+        }
+        for (Map.Entry<String, SubmitGroup> entry : groups.entrySet()) {
+            SubmitGroup group = entry.getValue();
+            ComLog.d("TaskRunnerSubmitor", "processGroup name=" + entry.getKey() + "; size=" + group.tasks.size() + "; concurrent=" + group.maxConcurrentSize);
+            // 按添加优先级整理
+            Collections.sort(group.tasks, TASK_ORDER);
+        }
+
+        Map.Entry<String, SubmitGroup> next = nextGroup(groups);
+        while (next != null) {
+            SubmitGroup group = next.getValue();
+            SubmitTask submitTask = group.tasks.get(0);
 
             // 使用当前优先级，而非任务中的优先级
-            runner.runTask(submitTask.name, submitTask.task, null, null, groupName,
+            runner.runTask(submitTask.name, submitTask.task, null, null, next.getKey(),
                 Priority.NORMAL, group.maxConcurrentSize, 0L);
             // Removed only after runTask returns, so if runTask throws, that task and the ones
-            // after it stay in the list.
-            iterator.remove();
+            // due after it, in any group, stay in their lists.
+            group.tasks.remove(0);
+            next = nextGroup(groups);
+        }
+    }
+
+    /**
+     * Finds the group whose first task is due next, or null when every group is empty; the task
+     * lists must already be sorted.
+     */
+    private Map.Entry<String, SubmitGroup> nextGroup(Map<String, SubmitGroup> groups) {
+        Map.Entry<String, SubmitGroup> next = null;
+        for (Map.Entry<String, SubmitGroup> entry : groups.entrySet()) {
+            List<SubmitTask> tasks = entry.getValue().tasks;
+            if (tasks.isEmpty()) {
+                continue;
+            }
+            if (next == null || TASK_ORDER.compare(tasks.get(0), next.getValue().tasks.get(0)) < 0) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Forgets every group without tasks, so the next add to it starts a fresh one with its own
+     * limit; a group that still holds tasks is kept.
+     */
+    private void dropEmptiedGroups() {
+        if (defaultGroup != null && defaultGroup.tasks.isEmpty()) {
+            defaultGroup = null;
+        }
+
+        if (groupMap != null) {
+            Iterator<SubmitGroup> iterator = groupMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tasks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            if (groupMap.isEmpty()) {
+                groupMap = null;
+            }
         }
     }
 
@@ -239,28 +308,22 @@
         runner.postProcessThread(new Runnable() {
             @Override
             public void run() {
+                Map<String, SubmitGroup> groups = new LinkedHashMap<String, SubmitGroup>();
                 // 默认线程组
                 if (defaultGroup != null) {
-                    processGroup(null, defaultGroup);
-                    // Dropping the emptied group makes the next unnamed add create a fresh one.
-                    defaultGroup = null;
+                    // getGroup never files a named group under null, so the key is free.
+                    groups.put(null, defaultGroup);
                 }
-
-                if (groupMap != null && !groupMap.isEmpty()) { // 分组
-                    // Named groups go in HashMap iteration order, which follows no insertion or
-                    // name order.
-                    Iterator<String> iterator = groupMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String groupName = iterator.next();
-                        SubmitGroup group = groupMap.get(groupName);
-                        processGroup(groupName, group);
-                        // Removing through the iterator keeps the loop over keySet valid while the
-                        // map shrinks.
-                        iterator.remove();
-                    }
+                if (groupMap != null) { // 分组
+                    groups.putAll(groupMap);
                 }
 
-                groupMap = null;
+                try {
+                    processGroups(groups);
+                } finally {
+                    // After a failure only the groups with tasks left wait for the next commit.
+                    dropEmptiedGroups();
+                }
             }
         });
     }
